Notification and application rows show leftovers from whatever item their reused holder displayed before. A job invitation whose status is missing, unknown or differently capitalised keeps the Apply and Ignore buttons of an earlier row, and those buttons still report the earlier notification, so a tap can apply to or ignore the wrong invitation. Application rows with no status, or a null entry, keep the old status, title or click target. Every row should show only its own item's state, and invitation statuses should match case-insensitively, as the dismissed filter already does.

The adapter reuses holders like any RecyclerView adapter, so every bind has to set, or clear, each piece of the row it ever changes. The notification binder does this for `appliedText`, which it hides at the start of the button logic. It does not do it for the two buttons or their click listeners. Those are set only inside particular branches, and one path touches them not at all.

That path is the switch on the status of a job invitation. It has cases for "open", "applied" and "dismissed" and no default. A null status is mapped to "", which matches no case. Any other value, such as "expired" or "Open", also falls through. In each of these cases `jobNotificatioIgnore` and `jobNotificationApply` keep whatever visibility they had, and so do their listeners.

Take a holder first bound to invitation A with status "open". Both buttons become visible, and their listeners capture A. Later the same holder is reused for invitation B with status "expired". The title, message, time and row listener now belong to B, but both buttons are still visible, and tapping Apply calls `listener.onListItemClick("", A)`. The user sees B and acts on A. This is the worst form of the bug, because the wrong data goes back to the fragment, not just the wrong pixels.

Capitalisation is a second gap in the same place. `initData` drops dismissed notifications with `equalsIgnoreCase`, so the adapter already allows for mixed-case statuses. The switch matches case-sensitively, so "Open" or "APPLIED" fall into the missing default. They show nothing of their own and leave whatever the holder had before. Matching these two statuses with `equalsIgnoreCase` makes the binder consistent with the filter and removes the reason for the switch. The comment about mapping null to "" only exists because of the switch. `"open".equalsIgnoreCase(null)` is simply false, so the null case needs no special handling.

I could just add a default case that hides both buttons. That fixes the visibility, but it keeps the pattern that caused the bug: four branches each repeating the hiding lines, and listeners that outlive their row. Instead I want one reset at the top of the bind. It hides both buttons and the applied label and sets both button listeners to null. After that, only two positive branches remain: an open invitation shows both buttons and attaches fresh listeners, and an applied one shows the label. Everything else, including dismissed, null, unknown and non-invitation types, needs no code because the reset already covers it. The duplicated else branches for non-invitation types and for a null or empty type go away. The type check becomes one `equalsIgnoreCase("jobInvitation")` guarded against null. An empty type fails that comparison anyway, so the separate `isEmpty` check adds nothing.

Clearing the listeners, not only hiding the buttons, matters even though hidden views receive no taps. If some later layout change, or the layout's own initial state, ever made a button visible without a new listener, a listener still pointing at a stale item would silently do the wrong thing. A button whose listener is null does nothing. The layout's default visibility for these buttons is probably visible, since the code sets VISIBLE only for open invitations. With the reset, a fresh holder and a recycled one behave the same.

The same reasoning applies to null entries in the list. Both binders skip everything when `item` is null, so such a row keeps every text, the logo and the row listener of the previous item, and a tap reports that previous item. Null entries can probably come from the parsed response. For the application list in particular, the adapter uses the model's own list with no filtering. For notifications, the copy loop calls `getStatus()` on each entry, so a null entry would already fail there. Still, the binder should not depend on that. I will add an else branch to each binder that empties the row. For applications it clears the title, job info and status text, clears the logo through Glide, and removes the row listener. For notifications it clears the title, message and time and removes the row listener, with the buttons already reset at the top. The notification background is set in `onBindViewHolder` before the binder runs, so alternating colours stay correct for such a row.

Application rows have one more stale field. `setApplicationStatus` calls `AppUtils.setJobStatus` only when the status is non-null, and any exception is printed and dropped. In both cases `mJobStatus` keeps the previous application's status. So an application with no status, shown in a holder that last showed an "accepted" one, would claim to be accepted. Setting the text to "" before the try block fixes both cases. `AppUtils.setJobStatus` probably sets the text itself whenever it succeeds, so clearing first changes nothing for valid statuses. The method's doc comment currently says a null status leaves the text unchanged. That becomes false, so it has to say the text is emptied. Styling that `setJobStatus` may apply, such as a colour, probably lingers, but with empty text it is invisible. The job title, job info and logo are already reset on every bind: the title falls back to "", `bindJobInfo` always sets text, and Glide is cleared before loading.

Working through examples for the notification side. A job invitation with status "Open" currently gets no buttons, and if the holder last showed an applied invitation, the applied label is hidden by the existing reset while the buttons stay as they were. Under the new lines it shows Apply and Ignore wired to itself. An invitation with status null after an open one currently keeps two visible buttons bound to the old item; under the new lines it shows neither the buttons nor the label. A notification whose type is "message" behaves as before: both buttons are hidden and the label is hidden. An "applied" invitation behaves as before: the label is shown and the buttons are hidden. The only difference is that their listeners are now also null.

For the application side, an application with status "pending" followed in the same holder by one with a null status currently shows "pending" text on the second row. Under the new lines it shows empty status text. A null application entry currently shows the previous row's title, company, status and logo and reports the previous item on tap. Under the new lines it is an empty row whose tap does nothing.

Nothing a caller relies on changes. The constructor, the `OnIgnoreClickListener` interface, the view types and the listener calls with an empty string as the first argument stay as they are. The fragment still receives `ignoreClick` and `onListItemClick` with the item of the row that was tapped, which is now always true rather than usually true. The new private helpers for resetting the notification actions and clearing empty rows are internal. The class header should gain a sentence saying each bind resets all row state, since that is now a rule the adapter keeps.

A test should bind one notification holder twice: first with an open invitation, then with an invitation whose status is null or unknown. It should then assert that both buttons are GONE and that performing a click on them reports nothing. A second case binds an invitation with status "Open" and checks that Apply reports that very item and Ignore passes it to the ignore listener. For applications, binding a status-bearing item and then a status-less one into the same holder should leave the status text empty. Binding a null entry should leave title, info and status empty, with no row listener firing.

@@ -5,7 +5,8 @@
  * onBindViewHolder each check the model type again, so every row in one adapter has the same view
  * type. Application rows show job title, organization, city, status and logo. Notification rows
  * alternate background colors, and job invitations that are still open get Apply and Ignore
- * buttons that report to the two listeners.
+ * buttons that report to the two listeners. Holders are reused, so every bind resets all row
+ * state it may set, including button listeners, and a row never shows or reports a previous item.
  */
 package com.evbetra.view.adapter;
 
@@ -147,11 +148,28 @@
                         listener.onListItemClick("", item);
                     }
                 });
-            }
-        }
+            } else {
+                clearApplicationRow(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Empties an application row whose item is missing, so it shows nothing of the application
+     * the holder displayed before and a tap on it reports nothing.
+     */
+    private void clearApplicationRow(KSCMyAppsViewHolder viewHolder) {
+        viewHolder.mJobTitle.setText("");
+        viewHolder.mJobInfo.setText("");
+        viewHolder.mJobStatus.setText("");
+        Glide.with(context).clear(viewHolder.mCompanyLogo);
+        viewHolder.mLayOut.setOnClickListener(null);
     }
 
     private void bindNotificationItem(KSCNotificationsViewHolder viewHolder, final int position) {
+        // Buttons, their click targets and the applied label are reset on every bind because
+        // holders are reused; only the checks below make any of them visible again.
+        resetNotificationActions(viewHolder);
         if (notifications != null) {
             final KSCNotificationData item = notifications.get(position);
 
@@ -166,54 +184,60 @@
                         listener.onListItemClick("", item);
                     }
                 });
-                // Hidden again on every bind because holders are reused; only the "applied" status
-                // below makes it visible.
-                viewHolder.appliedText.setVisibility(View.GONE);
-                if (item.getType() != null && !item.getType().isEmpty()) {
-                    if (item.getType().equalsIgnoreCase("jobInvitation")) {
-                        // A null status is mapped to "" because a switch on a null String throws
-                        // NullPointerException.
-                        switch (item.getStatus() != null ? item.getStatus() : "") {
-                            // Open invitation: both buttons are shown. Apply sends the item to the
-                            // same listener as a row tap, and Ignore sends it to ignoreListener.
-                            case "open":
-                                viewHolder.jobNotificatioIgnore.setVisibility(View.VISIBLE);
-                                viewHolder.jobNotificationApply.setVisibility(View.VISIBLE);
-                                viewHolder.jobNotificationApply.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onListItemClick("", item);
-                                    }
-                                });
-                                viewHolder.jobNotificatioIgnore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ignoreListener.ignoreClick(item);
-                                    }
-                                });
-                                break;
-                            // Already applied: both buttons give way to the applied label.
-                            case "applied":
-                                viewHolder.jobNotificatioIgnore.setVisibility(View.GONE);
-                                viewHolder.jobNotificationApply.setVisibility(View.GONE);
-                                viewHolder.appliedText.setVisibility(View.VISIBLE);
-                                break;
-
-                            case "dismissed":
-                                viewHolder.jobNotificatioIgnore.setVisibility(View.GONE);
-                                viewHolder.jobNotificationApply.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        viewHolder.jobNotificatioIgnore.setVisibility(View.GONE);
-                        viewHolder.jobNotificationApply.setVisibility(View.GONE);
-                    }
-                } else{
-                    viewHolder.jobNotificatioIgnore.setVisibility(View.GONE);
-                    viewHolder.jobNotificationApply.setVisibility(View.GONE);
-                }
-            }
-        }
+                if (item.getType() != null && item.getType().equalsIgnoreCase("jobInvitation")) {
+                    // Statuses are matched case-insensitively, as the dismissed filter in initData
+                    // does. A null, dismissed or unknown status keeps the reset state: neither the
+                    // buttons nor the applied label are shown.
+                    String status = item.getStatus();
+                    if ("open".equalsIgnoreCase(status)) {
+                        // Open invitation: both buttons are shown. Apply sends the item to the
+                        // same listener as a row tap, and Ignore sends it to ignoreListener.
+                        viewHolder.jobNotificatioIgnore.setVisibility(View.VISIBLE);
+                        viewHolder.jobNotificationApply.setVisibility(View.VISIBLE);
+                        viewHolder.jobNotificationApply.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onListItemClick("", item);
+                            }
+                        });
+                        viewHolder.jobNotificatioIgnore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ignoreListener.ignoreClick(item);
+                            }
+                        });
+                    } else if ("applied".equalsIgnoreCase(status)) {
+                        // Already applied: the applied label takes the place of the buttons.
+                        viewHolder.appliedText.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                clearNotificationRow(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides the Apply and Ignore buttons and the applied label, and drops the button listeners so
+     * they can never report the notification a reused holder showed before.
+     */
+    private void resetNotificationActions(KSCNotificationsViewHolder viewHolder) {
+        viewHolder.jobNotificatioIgnore.setVisibility(View.GONE);
+        viewHolder.jobNotificationApply.setVisibility(View.GONE);
+        viewHolder.jobNotificatioIgnore.setOnClickListener(null);
+        viewHolder.jobNotificationApply.setOnClickListener(null);
+        viewHolder.appliedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a notification row whose item is missing, so it shows nothing of the notification
+     * the holder displayed before and a tap on it reports nothing.
+     */
+    private void clearNotificationRow(KSCNotificationsViewHolder viewHolder) {
+        viewHolder.mJobTitle.setText("");
+        viewHolder.mJobInfo.setText("");
+        viewHolder.mNotificationTime.setText("");
+        viewHolder.mLayOut.setOnClickListener(null);
     }
 
     /**
@@ -241,10 +265,13 @@
     }
 
     /**
-     * A null status leaves the text view unchanged. Any exception from AppUtils.setJobStatus is
-     * printed and dropped, so one bad status cannot stop the row from binding.
+     * The text view is emptied first, so a null status, or one that AppUtils.setJobStatus fails
+     * on, shows no status instead of the one a reused holder showed before. Any exception from
+     * AppUtils.setJobStatus is printed and dropped, so one bad status cannot stop the row from
+     * binding.
      */
     private void setApplicationStatus(KSCMyApplicationData viewModel, TextView view) {
+        view.setText("");
         try {
             if (viewModel.getStatus() != null) {
                 AppUtils.setJobStatus(context, viewModel.getStatus(), view);
